Every acknowledged send and every decoded receive in the client node updates two shared atomic counters: a per-type count and a separate total. Many sender threads share one node, so each send competes on the same counter cells, and the totals are pure duplicates of request plus response. This adds avoidable contention to the busiest send and receive paths, only to support statistics that are read rarely. The bookkeeping per message should be as cheap as possible under concurrency. All six getters must keep their names, return types and meaning.

The node keeps six `AtomicLong` counters. Each message is counted twice. In `sendMesg`, once `cunit.sendMesg` returns for a `UmopMessage`, the code increments `sendNum` and then either `sendReqNum` or `sendResNum`. In `handle`, a successfully decoded message increments `recvNum` and then either `recvReqNum` or `recvResNum`. The getters read these with `get()`.

The send path is the contended one. The constructor comment says one `ComUnit` serves the node for its whole life and its send window is shared by every sender thread. Every thread that finishes a send therefore does two compare-and-set loops on cells that all the other senders also hit. An `AtomicLong` under contention retries its CAS and bounces its cache line between cores. That cost lands on every counted send. The node exists to move messages, so this is its hot path. The statistics it pays for are only read when someone calls a getter, which is rare by comparison.

Two separate inefficiencies are mixed here. The first is the choice of a single-cell atomic for a counter that is written far more often than it is read. The second is that `sendNum` and `recvNum` carry no information of their own. Every `UmopMessage` send bumps `sendNum` and exactly one of the two typed counters, because the comment already says every non-Request counts as a response. In `handle`, every message that gets past `decXml` bumps `recvNum` and exactly one of `recvReqNum` or `recvResNum`, before any of the early `return false` branches. So at rest each total equals the sum of its two typed counters, and the second write per message is pure overhead.

My fix is to switch the four remaining counters to `LongAdder` and drop the two totals. `getSendNum` and `getRecvNum` then return the sum of the request and response counters. `LongAdder` is made for this pattern. Contended increments are spread across internal cells, so threads rarely collide, and the cells are folded together only in `sum()`, which happens in a getter. Each send and each receive goes from two atomic writes to one, and that one is much less likely to contend.

I also considered keeping `AtomicLong` and only removing the duplicate totals. That halves the work but leaves the single contended cell per direction on the multi-sender path. I considered the reverse too: keeping six counters and making them all `LongAdder`s. That still pays for a write whose value can be derived. Doing both is not much more work, and it is clearly better than either alone.

A third idea is a per-thread counter that is aggregated by hand. That reimplements what `LongAdder` already does well, so I am not doing it.

The getters keep their signatures and their `long` return type, and their meaning does not change. Under the old code, `getSendNum()` returned the value of `sendNum`. Under the new code it returns `sendReqNum.sum() + sendResNum.sum()`, which is the same number once the counters settle. The receive side works the same way.

One thing does change, in the caller's favour. In the old code `sendNum` was incremented before the typed counter. A reader racing a sender could see a total that was one ahead of request plus response. With the derived total that skew is gone by construction.

`LongAdder.sum()` is not an atomic snapshot while increments are in flight. A getter may miss an increment that is happening at that moment. `AtomicLong.get()` also only gives a value that is instantly stale, and nothing here promised a consistent view across several getters, so this does not weaken anything. I will say it in the javadoc of the two total getters so nobody relies on it.

Here is an example. Suppose three `Request` sends and two non-Request `UmopMessage` sends are all acknowledged. The old code performs ten atomic increments and reports `getSendReqNum()` 3, `getSendResNum()` 2, `getSendNum()` 5. The new code performs five `LongAdder` increments and reports 3, 2 and 3+2 = 5.

On the receive side, suppose four messages arrive. One fails `decXml`, one is a `Request` with a handler set, one is a response whose session is missing, and one is a response with a live session. Both versions skip the failed one entirely. The old code makes six increments and reports `getRecvReqNum()` 1, `getRecvResNum()` 2, `getRecvNum()` 3. The new code makes three increments and reports 1, 2 and 3.

The edge cases carry over as they are. The `SendTimeoutException` from `cunit.sendMesg` still propagates before any counter is touched, so timed-out sends stay uncounted. The fallback to `super.sendMesg` for other message types was never counted and still is not. The comment that login and keepalive packets go straight to `link.send` and are never counted stays true, because `doLogin` and `active` do not touch the counters. A request that arrives with no `reqHandler` was counted before its `return false`, and it still is. A late response is also still counted as received before it is reported unhandled.

Everything that has to move goes with the counters. That means the import, the field declarations and their comment, the increments in `sendMesg` and in both branches of `handle`, and the six getters. The fields become `final`, since they are never reassigned and the adders are meant to live as long as the node. The comment in `sendMesg` about acknowledged sends being counted needs a note that the total is derived. The field comment needs to explain the choice of adder, so that nobody "simplifies" it back. I am adding no new public surface, and `LongAdder` comes from the standard library.

A test should pin down a few things. Mixed `Request` and `Response` sends and receives must give typed counts that match, and totals equal to their sums. A timed-out send must leave every send getter unchanged. A message that fails to decode must leave every receive getter unchanged. A concurrent test, with several threads each sending a known number of messages through a stubbed unit, should check that `getSendNum()` equals the exact product once they have all joined. That proves no increment is lost when the adder takes the place of the atomic.

@@ -17,7 +17,7 @@
 import com.dallanex.v2.Message;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * 对Host扩展，提供request和response的处理逻辑，
@@ -37,13 +37,17 @@
 	/**
 	 * These counters change only in sendMesg and handle. Login and keepalive packets go straight
 	 * to link.send, so they are never counted.
-	 */
-	private AtomicLong sendReqNum = new AtomicLong(0);
-	private AtomicLong sendResNum = new AtomicLong(0);
-	private AtomicLong sendNum = new AtomicLong(0);
-	private AtomicLong recvReqNum = new AtomicLong(0);
-	private AtomicLong recvResNum = new AtomicLong(0);
-	private AtomicLong recvNum = new AtomicLong(0);
+	 * <p>
+	 * Every sender thread shares this node, so the counters are LongAdders: contended increments
+	 * are spread over internal cells instead of all retrying a CAS on one value, and the cells are
+	 * only summed when a getter is called. The send and receive totals are not kept as separate
+	 * counters, because every counted message is exactly one request or one response; getSendNum
+	 * and getRecvNum add the two typed counters instead, so each message costs one increment.
+	 */
+	private final LongAdder sendReqNum = new LongAdder();
+	private final LongAdder sendResNum = new LongAdder();
+	private final LongAdder recvReqNum = new LongAdder();
+	private final LongAdder recvResNum = new LongAdder();
 
 	/**
 	 * ComClientNode
@@ -118,14 +122,14 @@
 	public void sendMesg(Message mesg) throws IOException {
 		// The UmopMessage path blocks until acked or timed out. A SendTimeoutException skips the
 		// counters, so only acknowledged sends are counted, and every non-Request counts as a
-		// response.
+		// response. The send total is derived from these two counters, so a send costs a single
+		// increment.
 		if (mesg instanceof UmopMessage) {
 			cunit.sendMesg((UmopMessage) mesg);
-			this.sendNum.incrementAndGet();
 			if (mesg instanceof Request) {
-				this.sendReqNum.incrementAndGet();
+				this.sendReqNum.increment();
 			} else {
-				this.sendResNum.incrementAndGet();
+				this.sendResNum.increment();
 			}
 		} else {
 			super.sendMesg(mesg);
@@ -157,9 +161,9 @@
 			log.warn(e);
 			return false;
 		}
-		this.recvNum.incrementAndGet();
+		// One increment per decoded message; the receive total is derived in getRecvNum.
 		if (msg instanceof Request) {
-			this.recvReqNum.incrementAndGet();
+			this.recvReqNum.increment();
 			if (reqHandler == null) {
 				log.info("没有定义RequestHandler，收到请求：", msg);
 				return false;
@@ -167,7 +171,7 @@
 			((Request) msg).setComServer(cclient.getName());
 			reqHandler.doRequest((Request) msg);
 		} else {
-			this.recvResNum.incrementAndGet();
+			this.recvResNum.increment();
 			// Every non-Request message is assumed to be a Response.
 			Response res = (Response) msg;
 			int sessid = res.getSessID();
@@ -243,7 +247,7 @@
 	 * @return long
 	 */
 	public long getSendReqNum() {
-		return this.sendReqNum.get();
+		return this.sendReqNum.sum();
 	}
 
 	/**
@@ -251,15 +255,18 @@
 	 * @return long
 	 */
 	public long getSendResNum() {
-		return this.sendResNum.get();
+		return this.sendResNum.sum();
 	}
 
 	/**
 	 * 已发送的请求包和响应包（不包括keepalive和login包）总数
+	 * <p>
+	 * Computed as the request count plus the response count. While sends are in flight the
+	 * result is not an atomic snapshot and may miss increments made during the call.
 	 * @return long
 	 */
 	public long getSendNum() {
-		return this.sendNum.get();
+		return this.sendReqNum.sum() + this.sendResNum.sum();
 	}
 
 	/**
@@ -267,7 +274,7 @@
 	 * @return long
 	 */
 	public long getRecvReqNum() {
-		return this.recvReqNum.get();
+		return this.recvReqNum.sum();
 	}
 
 	/**
@@ -275,14 +282,17 @@
 	 * @return long
 	 */
 	public long getRecvResNum() {
-		return this.recvResNum.get();
+		return this.recvResNum.sum();
 	}
 
 	/**
 	 * 接收到的请求包和响应包（不包括keepalive和login包）总数
+	 * <p>
+	 * Computed as the request count plus the response count. While messages are being handled
+	 * the result is not an atomic snapshot and may miss increments made during the call.
 	 * @return long
 	 */
 	public long getRecvNum() {
-		return this.recvNum.get();
+		return this.recvReqNum.sum() + this.recvResNum.sum();
 	}
 }
